Cancelling a T20 print job does not really cancel it. The cancel command goes out, but a page still being prepared is sent anyway, and the wait dialog always stays until the 15-second timeout reports a failure, even if the printer stopped at once.

A cancel should drop every page not yet sent and report no further print progress for the cancelled page. It should work before the printer is open, keep its dialog up, and finish with a confirmation as soon as the printer is ready or disconnected. The timeout stays as fallback. Pausing should hold unsent pages until resume.

The cancel path and the print path share a flag but never meet. cancelHandler sets iscanceling, sends CMD_CANCEL_PRINT and shows a wait dialog. The worker started by T20Printing reads the printer status, sends the settings and then the bitmap, and at none of those steps does it ask whether somebody has cancelled. chkT20Stops looks as if it was written for exactly that question, but the worker does not consult it.

The second half of the problem is how a cancel ends. The comment on iscanceling says that only the 15-second timeout clears it, and the handler bears that out: the delayed task finds the flag still set every time, forces a stop and shows the timeout toast. A printer that obeys within a second looks the same to the user as one that never answers. There is also a dead end: if PrinterInstance.getInstance() is null, the handler returns after raising the flag and before scheduling the timeout, so the flag stays up with nothing left to lower it.

Simply calling chkT20Stops as it stands would not be enough. While iscanceling is true it spins without sleeping, and when the flag drops it returns false, which means "carry on". The timeout lowers the flag before it calls stopWrite, so a waiting page can slip through that gap and print after its own cancel. A cancelled page has to be cancelled for good, not just for as long as a flag happens to be up.

That is why I want a counter beside the flag. Each cancel raises cancelSeq by one, and each page remembers the value it started with. If the two differ, the page is dead, however much later it looks. A page requested while a cancel is still running gets -1, which never matches, so it is dropped too. The flag remains useful for a different question: is a cancel in progress right now?

The order of the two writes matters if pages are requested off the UI thread. The handler raises iscanceling first and then moves the counter; T20Printing reads the counter first and the flag second. If it reads the new number, the flag is already visible and the page gets -1; if it reads the old number, the page no longer matches. Both fields are volatile for this, and currentPrintThread becomes volatile because a second thread now looks at it.

Take a page started when the counter is 0, with the cancel arriving while the worker is still busy before its status check. Today the worker carries on, and with a ready printer it sends the bitmap after the cancel command. With the new check the counter is 1, the page holds 0, chkT20Stops returns true, and neither settings nor bitmap leave. A second check sits after the settings, because a cancel can land in between.

For pausing I keep the intent of the old loop but make it sleep 50 ms per round. A paused page waits until resume, and a cancel releases it as dropped. A stop raised during a pause still drops it, as the old loop intended. I deliberately no longer treat isstopwritedata as a reason to drop a page that is not paused: the timeout calls stopWrite, and I would have to check who clears that flag afterwards. If it lingers, honouring it at every check would silently block all later printing. An interrupt while paused also drops the page, with the interrupt status restored.

When a page is dropped, currentPrintThread is cleared only if it still points at the dropping thread. An unconditional null could wipe out a newer page's thread between its assignment and its start call. isPrinting goes down in the same place. The floating window code reacts to a status other than P_IsReady only while isPrinting is set, so lowering it probably also spares the user a printer warning in the middle of a deliberate cancel. I leave the branch that reports a printer which is not ready alone, since the same condition suggests its callback depends on isPrinting still being true.

To end a cancel early, something has to ask the printer. The status query is synchronous, so it belongs on its own thread, not in the handler. The watcher wakes every 500 ms, waits while the current print thread is alive so that it does not query over a running send, and then checks the printer. If it is disconnected there is nothing left to cancel; otherwise P_IsReady after a fresh query counts as done. Any other status keeps it waiting, and the timeout remains the backstop.

With a page already sent and a printer that returns to ready about two seconds after the cancel, the present code keeps the dialog for the full 15000 ms and then shows "超时取消". Under the new code one of the polls around the two-second mark sees P_IsReady, the dialog closes and "打印已取消" appears. The delayed task still runs at 15000 ms, but endT20Cancel tells it the request is closed, so it does nothing. That request number also stops an old timeout from cutting short a second cancel made a few seconds after the first.

I keep the timeout as a separate delayed task rather than giving the watcher a deadline. If the status query or the page's own send hangs, the watcher hangs with it, and the forced stop must still come. Its steps, stopWrite, resumeWrite, hide and toast, keep their order. On a clean finish I only call resumeWrite if writing is still paused; otherwise the next job would be held by a pause belonging to a cancelled one.

The null-instance case becomes an ordinary cancel. The command is skipped because there is nobody to send it to, but the flag, the counter, the dialog, the watcher and the timeout all apply. That makes a cancel during a slow connection work, and the flag can no longer stick. It matters more than before, since a stuck flag would now drop every later page.

Two things around the job also need to respect a cancel. showPrintingMessage would replace the wait dialog with a page message if a page was announced meanwhile, so its UI code returns early while iscanceling is set. And a page whose bitmap went out just as the cancel arrived should not report PrintRequest, since that probably moves the caller on to its next page. There is a limit: a caller that requests another page after the cancel has finished starts a page that is not cancelled. Nothing passed to T20Printing says which job a page belongs to, and guessing from idx could refuse a legitimate single-page print, so that remains for the caller to respect.

Tests should pin down that a cancel before the bitmap means printSynchronous is never called, that this still holds once iscanceling has dropped again, and that a page started afterwards prints normally. They should cover pause then resume, pause then cancel, a cancel with no printer instance, and a cancel closing before 15 seconds without the timeout toast. On a real device I would check that the printer does not report ready before it has acted on the cancel command; if it does, the dialog would close a little early, though unsent pages would still be dropped.

@@ -3,8 +3,9 @@
  * and cancellation in static state. T20Printing disconnects the API machine, opens the printer if
  * it is not connected, and checks its status. On page 1 it sends the label settings, then sends
  * the static bitmap bmpPrint with the copy count and page index, and reports a PrintRequest
- * progress. showPrintingMessage shows or updates a waiting dialog whose cancel action is
- * cancelHandler, which sends the T20 cancel command and forces a stop after 15 seconds.
+ * progress, unless the job is cancelled first. showPrintingMessage shows or updates a waiting
+ * dialog whose cancel action is cancelHandler, which sends the T20 cancel command, ends once the
+ * printer is ready again or disconnected, and forces a stop after 15 seconds.
  * setCallback must run first so the handler has a context for its dialog and strings.
  */
 package com.selrabex.imjyinid.print;
@@ -59,20 +60,32 @@
      * Cleared on each early return in T20Printing and when chkT20Stops reports a stop; it is left
      * set after a page is sent.
      */
-    public static Thread currentPrintThread;
-
-    /**
-     * Set when a cancel command is sent; in this class only the 15-second timeout in cancelHandler
-     * clears it.
-     */
-    private static boolean iscanceling = false;
+    public static volatile Thread currentPrintThread;
+
+    /**
+     * Set when a cancel is requested; endT20Cancel clears it, either when the printer is idle
+     * again or from the 15-second timeout in cancelHandler.
+     */
+    private static volatile boolean iscanceling = false;
+    /**
+     * Goes up by one with each cancel request. A page keeps the value it started with, so any
+     * later cancel marks that page as cancelled for good.
+     */
+    private static volatile int cancelSeq = 0;
+    private static final int CANCEL_POLL_MS = 500;//取消时查询状态的间隔
+    private static final int PAUSE_POLL_MS = 50;//暂停时的检查间隔
 
     /**
      * The context must be an Activity because UI work is posted through a cast to it; totals goes
-     * out as PRINT_COPIES and idx as PAGE_IDX.
+     * out as PRINT_COPIES and idx as PAGE_IDX. A page requested while a cancel is running, or
+     * cancelled before its bitmap is sent, is dropped.
      */
     public static void T20Printing(final Context context, final PrinterDevice pdev, final LabelModel lb, final int totals,
             final int idx, final IIMJPrinterCallback pcallback) {
+        // cancelSeq is read before iscanceling, the reverse of the order cancelHandler writes them
+        // in, so a cancel arriving in between is not missed. -1 never matches cancelSeq.
+        final int seq = cancelSeq;
+        final int jobSeq = iscanceling ? -1 : seq;
         currentPrintThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +117,10 @@
                     }
                     IMJEditorPrintHelper.getPrintProc().m_printer.QueryStatusSync();
                 }
+                // Checked before the status, so a cancelled page does not report a printer state.
+                if (chkT20Stops(jobSeq))
+                    return;
+
                 PrinterStatus ps = IMJEditorPrintHelper.getPrintProc().m_printer.getPrinterStatus();
                 // Only ready or printing go on; any other status is handed to the callback and the
                 // job ends without sending data.
@@ -125,12 +142,20 @@
                     IMJEditorPrintHelper.getPrintProc().m_printer.sendGapType(lb.PaperType, 0.0f);
                 }
 
+                // Last chance to hold or drop the page before its data goes out.
+                if (chkT20Stops(jobSeq))
+                    return;
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("PRINT_COPIES", totals);
                 bundle.putInt("PAGE_IDX", idx);
                 IMJEditorPrintHelper.getPrintProc().m_printer.printSynchronous(bmpPrint, bundle);
                 Clog.v("打印指令已发送");
 
+                // A page cancelled during the send reports no progress.
+                if (jobSeq != cancelSeq)
+                    return;
+
                 // Reported once after the synchronous send; the device given is the helper's
                 // current device, not pdev.
                 pcallback.onPrintProgress(IMJEditorPrintHelper.getInstance().getDevice(), null, PrintProgress.PrintRequest, 1);
@@ -142,28 +167,82 @@
     }
 
     /**
-     * Returns true as soon as the stop flag is set. While paused, and then while cancelling, it
-     * loops without sleeping until stop is set or that state ends. For example, paused and then
-     * stopped returns true; paused and then resumed with no cancel returns false.
-     */
-    private static boolean chkT20Stops() {
-        if (PrinterInstance.isstopwritedata) {
-            currentPrintThread = null;
-            return true;
-        }
-        while (PrinterInstance.ispausewritedata) {
-            if (PrinterInstance.isstopwritedata) {
-                currentPrintThread = null;
-                return true;
+     * Called on the print thread; returns true if the page started with jobSeq must be dropped.
+     * While writing is paused it waits. For example, paused and then cancelled or stopped returns
+     * true; paused and then resumed with no cancel returns false.
+     */
+    private static boolean chkT20Stops(int jobSeq) {
+        while (jobSeq == cancelSeq) {
+            // The stop flag counts only during a pause, as it may be left over from an old job.
+            if (!PrinterInstance.ispausewritedata)
+                return false;
+            if (PrinterInstance.isstopwritedata)
+                break;
+            try {
+                Thread.sleep(PAUSE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        while (iscanceling) {
-            if (PrinterInstance.isstopwritedata) {
-                currentPrintThread = null;
-                return true;
+        // A newer page may already have taken over currentPrintThread.
+        if (currentPrintThread == Thread.currentThread()) {
+            currentPrintThread = null;
+            isPrinting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes cancel request seq and clears the flags. Returns false if that request has already
+     * ended or a newer one has replaced it.
+     */
+    private static boolean endT20Cancel(int seq) {
+        if (!iscanceling || seq != cancelSeq)
+            return false;
+        iscanceling = false;
+        isPrinting = false;
+        return true;
+    }
+
+    /**
+     * True when the printer is disconnected or answers a fresh query with ready. The query is
+     * synchronous, so this must not run on the UI thread.
+     */
+    private static boolean isT20Idle() {
+        if (!IMJEditorPrintHelper.getInstance().isConnected())
+            return true;
+        IMJEditorPrintHelper.getPrintProc().m_printer.QueryStatusSync();
+        return IMJEditorPrintHelper.getPrintProc().m_printer.getPrinterStatus() == PrinterStatus.P_IsReady;
+    }
+
+    /**
+     * Polls in the background until the print thread has ended and the printer is idle, then ends
+     * cancel request seq on the thread of cancelHandler.
+     */
+    private static void watchT20Cancel(final int seq) {
+        new Thread(() -> {
+            while (iscanceling && seq == cancelSeq) {
+                try {
+                    Thread.sleep(CANCEL_POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Thread job = currentPrintThread;
+                if ((job != null && job.isAlive()) || !isT20Idle())
+                    continue;
+                cancelHandler.post(() -> {
+                    if (!endT20Cancel(seq))
+                        return;
+                    // A pause left over from the cancelled job would hold the next one.
+                    if (PrinterInstance.ispausewritedata)
+                        PrinterInstance.resumeWrite();
+                    DialogWaiting.Hide();
+                    IMJToast.show("打印已取消");
+                });
+                return;
             }
-        }
-        return false;
+        }).start();
     }
 
     /**
@@ -175,26 +254,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (IMJEditorPrintHelper.getInstance().getDevice().getType() == PrinterType.T20) {
-                //发送取消指令
                 iscanceling = true;
-                if (PrinterInstance.getInstance() == null)
-                    return;
-                byte[] command = CommandT20.CMD_CANCEL_PRINT;
-                Clog.v("取消打印");
-                PrinterInstance.getInstance().sendBytesData(command);
+                final int seq = ++cancelSeq;
+                // Without an instance there is nothing to send to, but unsent pages still drop.
+                if (PrinterInstance.getInstance() != null) {
+                    //发送取消指令
+                    byte[] command = CommandT20.CMD_CANCEL_PRINT;
+                    Clog.v("取消打印");
+                    PrinterInstance.getInstance().sendBytesData(command);
+                }
                 DialogWaiting.Show(_context.getString(R.string.wait), _context, false, false, null);
-
-                // The timeout acts only if the cancelling flag is still set after 15000 ms. It
+                watchT20Cancel(seq);
+
+                // The timeout acts only if this cancel request is still open after 15000 ms. It
                 // then clears the flags, calls stopWrite followed by resumeWrite, hides the dialog
                 // and shows a timeout toast.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (IMJPrinter.iscanceling) {
+                        if (endT20Cancel(seq)) {
                             Clog.v("取消打印，15秒后");
                             //15秒后仍在取消则强制停止写入
-                            IMJPrinter.iscanceling = false;
-                            isPrinting = false;
                             PrinterInstance.stopWrite();
                             PrinterInstance.resumeWrite();
                             DialogWaiting.Hide();
@@ -214,10 +294,13 @@
         final String message = String.format(Locale.CHINA, "%s%d/%d%s", IMJResource.getString(R.string.printing_msg_1), ppg, total, IMJResource.getString(R.string.printing_msg_2));
         // The first page, or a current-page-only job, opens a fresh dialog. Later pages update the
         // open dialog, or show a new one if it has been closed.
+        // While a cancel is running its own dialog stays up.
         if (ppg == 1 || ppgr == IMJEditorPrintHelper.PAGERANGE.PAGECUR)
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (iscanceling)
+                        return;
                     DialogWaiting.Show(message, context, false, true, cancelHandler);
                 }
             });
@@ -225,6 +308,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (iscanceling)
+                        return;
                     if (DialogWaiting.dlg != null)
                         DialogWaiting.updateMessage(message);
                     else
